When the file that holds pending svn cherry pick info cannot be read, written or deleted, the error passes on only the low-level cause, which may say nothing about which file or which operation failed. A failed write is worse: it can leave the stored info emptied or cut short, while the state in memory already holds text that never reached disk. Failures should say what was being done and to which file. After a failed write or clear, the info that was pending before should still be there, in memory and on disk, so the user can fix the cause and retry.

The pending state lives in two places: the text in the content field and the file in the repository's admin directory. The code treats them as one thing, but it changes them in the wrong order. Both writePending and clear assign content first and call saveToFile afterwards, and the comment in writePending even admits that the in-memory text changes when the write then fails. From then on the object claims something that the disk does not hold.

The file has the same weakness. saveToFile opens a FileOutputStream directly on the pending file, and opening it truncates whatever is there. If the write that follows fails, the old text is gone and the new text is missing or partial. This info is merged across cherry picks, so what is lost may cover earlier picks as well as the one being recorded.

The third gap is the message. Both IOException handlers, the one for saving and the one for reading, do nothing but wrap the exception in a NorteRexException. Some I/O exceptions carry a path, but a failed write on a full disk typically says only that no space is left. Nothing in our code adds that the pending cherry pick info was involved, or whether it was being read, written or deleted.

Take a file holding 400 bytes of pending info and a merged text of 600 bytes, on a disk that is full. Today content becomes the 600-byte text, the open cuts the file to zero bytes, and the write throws. The file no longer has the 400 bytes, and the cause may read just "No space left on device". With the new order the 600 bytes go to a neighbouring temporary file, that write throws, the temporary file is removed, and both the 400-byte file and the 400-byte content are as they were. The cause now reads "Cannot write pending svn cherry pick info in", then the path, then the underlying exception.

The second example is clear with a delete that throws an IOException. Today content is already the empty string, so this object reports nothing pending, while a new object built for the same repository loads the old text from the file again. Afterwards content keeps the old text until the delete has gone through, so both give the same answer. That is a visible difference for anyone who catches the exception and goes on using the same object, and it is the honest one.

So I want one save method that takes the new text as an argument, does the disk work, and assigns content as its last step. That is simpler than remembering the previous text and restoring it in a handler: with the assignment last, any exception on the way out leaves the field alone, including an unchecked one. Blank text still deletes the file instead of writing it, so having no state and having no file keep meaning the same thing.

For the disk half I considered keeping the old bytes in memory and writing them back after a failure. That fails in exactly the case that matters, since a disk too full for the new text may refuse the old text too. Writing a sibling file and moving it over the real one with Files.move and REPLACE_EXISTING touches the pending file only once the complete new text has been written and its stream closed. The sibling sits in the same directory, so the move should normally be a plain rename. I do not ask for an atomic move, because some file systems refuse that option and a write that works today would then start to fail.

The move brings one trap. Replacing a file needs permission on the directory, not on the file, so a write-protected pending file that makes the FileOutputStream fail today would suddenly be replaced without a word. That is most dangerous for a file that cannot be read: it counts as empty when loaded, so its contents would be dropped without ever having been merged. I therefore check first, and an existing file that is not writable is refused with an IOException that goes through the same handler. Saving to such a file stays an error, now with a clearer text.

A failed save must not leave litter in the admin directory, so the temporary file is deleted when writing or moving throws. If that clean-up fails as well, its exception is attached as suppressed and the first one is rethrown, because the first one is what the user has to act on. A killed process can still leave the temporary file behind. That is harmless: the next write starts it afresh, and loading never looks at that name.

For the message I need a NorteRexException with more context, and the only form I see used here takes a cause. I wrap the original in an IOException that carries the sentence and hand that over, so the constructor receives the same type as today. The original exception stays in the chain one level deeper. I append the exception itself and not just its message, because the java.nio.file exceptions often have only a path as their message and the class name says what went wrong. Code that looks for a particular IOException subclass as the direct cause would have to go one step further; I think that is unlikely, but it is worth a quick search.

The read path uses the same helper, with "read" as the action. A missing or unreadable file still counts as empty, as the comment at the top says. Only a failure during the reading itself, which already ends in a NorteRexException, gets the better text. Turning an unreadable file into an error on load would be a larger step, since CheckoutOperation and ResetAction build the state merely to clear it and would then fail before they got that far.

The callers need no change. CherryPickCommitsTask keeps a single state object and clears, reads and writes through it, so it gains most from having memory and disk agree. The others mostly build a fresh object for one call and see the difference only in the error text and in the file that survives. The public signatures stay, and the bytes in the file are the same UTF-8 text, so info that is already pending remains valid. A replaced file does get fresh default permissions instead of keeping its old ones, which I accept for a file the program manages itself.

Comments have to follow. The remark in writePending that the text changes even if the write fails becomes false and goes away. The header and the two method descriptions should state the new promise, because that promise is what a caller can rely on when handling the exception.

Tests should pin down the promise and not the mechanism. One makes the pending file write-protected, calls writePending, and expects a NorteRexException whose cause names the file and the word "write", with the old bytes still on disk and readPending still giving the old info. One checks that an ordinary write leaves only the pending file and no temporary sibling. One checks that clear still removes the file. Whether FileUtils2.deleteFile reports every failed delete by throwing also has to be checked, since save can only react to an exception.

@@ -4,6 +4,8 @@
  * readPending parses that text, writePending merges new info into any pending info and rewrites
  * the file, and clear empties it. Saving blank text deletes the file, and a missing or unreadable
  * file reads as empty, so having no pending state and having no file mean the same thing.
+ * When saving fails, both the text in memory and the file keep what they held before, and the
+ * error tells which operation failed on which file.
  */
 package norterex;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -64,9 +68,11 @@
     }
 
     /**
-     * Writes svn info to pending state
+     * Writes svn info to pending state. If that fails, the info that was pending before is kept.
      *
      * @param maybeSvnInfo svn info to merge into the pending state
+     * @throws NorteRexException when the info cannot be merged or saved; if the file could not be
+     *                           written, the cause names it
      */
     public void writePending(@NotNull MaybeValue maybeSvnInfo) throws NorteRexException {
         // Callers must pass info that holds a value; any pending info is then combined with it
@@ -90,34 +96,69 @@
             maybeSvnInfo = MaybeValue.of(mergedProps);
         }
 
-        // The in-memory text is updated before saving, so it changes even if the write then fails.
-        content = CommitInfoResolver.serializeInfo(maybeSvnInfo, "");
-        saveToFile();
+        save(CommitInfoResolver.serializeInfo(maybeSvnInfo, ""));
     }
 
     /**
-     * Clears stored pending data.
+     * Clears stored pending data. If that fails, the data that was pending before is kept.
+     *
+     * @throws NorteRexException when the file cannot be deleted; the cause names it
      */
     public void clear() throws NorteRexException {
-        content = "";
-        saveToFile();
+        save("");
     }
 
-    private void saveToFile() throws NorteRexException {
+    private void save(@NotNull String newContent) throws NorteRexException {
+        final File file = pendingFile(repository);
+        // Blank text deletes the file instead of writing it, which is how clear removes the
+        // pending state.
+        final boolean delete = TextUtils.isNullOrBlank(newContent);
         try {
-            final File file = pendingFile(repository);
-            // Blank text deletes the file instead of writing it, which is how clear removes the
-            // pending state.
-            if (TextUtils.isNullOrBlank(content)) {
+            if (delete) {
                 FileUtils2.deleteFile(file);
             } else {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(content.getBytes("UTF-8"));
-                }
+                replaceFile(file, newContent);
             }
         } catch (IOException e) {
-            throw new NorteRexException(e);
+            throw failure(delete ? "delete" : "write", file, e);
         }
+        // Only now does the file match the new text, so a failure above leaves the old text held.
+        content = newContent;
+    }
+
+    /**
+     * Writes the text to a temporary file next to the given one and then moves it into place, so
+     * that a failed write does not damage the text stored before.
+     */
+    private static void replaceFile(File file, String text) throws IOException {
+        // The move would replace a write-protected file without complaint, and with it info that
+        // possibly could not be read and merged.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("the existing file is not writable");
+        }
+
+        final File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes("UTF-8"));
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an I/O failure so that its text tells what was being done and to which file.
+     */
+    private static NorteRexException failure(String action, File file, IOException cause) {
+        return new NorteRexException(new IOException(
+                "Cannot " + action + " pending svn cherry pick info in " + file + ": " + cause, cause));
     }
 
     private static File pendingFile(RepositoryRoot repository) {
@@ -144,7 +185,7 @@
             }
             return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            throw new NorteRexException(e);
+            throw failure("read", file, e);
         }
     }
 }
